When a download fails partway, for example when the connection drops or a read times out, the service deletes the partial file and the next request for the same file downloads everything again from the first byte. For long audio files on mobile networks this wastes data and time, and a flaky connection may never get a whole file through. A failed download should instead keep its partial data, and a later request for the same URI and target path should continue from where it stopped. This must happen only when the server can confirm that the file has not changed. Progress reports should then count the bytes already saved. Cancels should still discard partial data, as they do now.

Today every request writes the body into TO_PATH plus ".part". The final block of onHandleIntent then deletes that file after every outcome, success or not. The comment there says so: after a cancel or an error it deletes the partial data. So when a stream breaks at byte two million of five million, the two million bytes are removed, the ERROR broadcast goes out, and the retry starts again from byte zero. Nothing in download ever sends a Range header, and only status 200 is accepted. Even if the bytes were kept, there would be no way to ask the server for the rest.

I want partial data to survive an IOException and to be continued with an HTTP range request on the next attempt. Byte offsets alone are not enough, though. The target path could be reused for a different URI, or the server could replace the file between attempts. Appending the tail of a new file to the head of an old one would produce a corrupt file that still reports DOWNLOADED. The standard protection is If-Range. The client sends the validator it got the first time, which is an ETag or a Last-Modified date. The server answers 206 with the remaining bytes only if the resource is unchanged. Otherwise it answers 200 with the whole body. That means the validator and the URI have to be stored with the partial file. I will keep them in a small record beside it, at TO_PATH plus ".part.meta", written with DataOutputStream.writeUTF and read back with DataInputStream. Those two calls are enough for two strings, and they need no parsing code.

I considered the simpler option of resuming whenever a .part file exists, based only on its length. Without If-Range, though, a changed file on the server goes unnoticed. Without a stored URI, a different request for the same path would pick up foreign bytes. I also considered retrying inside the same request instead of across requests. That does not help when the process dies, and it hides real failures from the receivers that count results today. Keeping the record on disk covers both a failed request and a killed process.

Weak ETags, the ones starting with "W/", are not allowed in If-Range. So I fall back to Last-Modified for those. If the server sends neither header, I delete any record, and that download cannot be resumed. resumeValidator returns null when the .part file is empty or missing, when the record is missing or unreadable, or when the stored URI differs from FROM_URI. Comparing with uri.equals(fromUri) keeps a null FROM_URI safe. In that case new URL throws MalformedURLException later, as it does now.

Compression is a trap. Android's HttpURLConnection transparently requests gzip and decodes it. The bytes saved would then be decoded bytes, while Range offsets count encoded bytes. I will send "Accept-Encoding: identity" on every request so that the saved length always matches the server's byte positions. For audio, which hardly compresses, the bandwidth cost is negligible. It is still a visible change in the request, so a comment in connect gives the reason.

The setup of the connection moves into a connect helper. That helper keeps the 15 s connect timeout, the 30 s read timeout and the optional Accept header, and it adds Range and If-Range when the offset is above zero. I need it twice. A 416 with an offset means the saved bytes reach past the end of the current resource, most likely because a complete .part never got renamed. In that case I disconnect, discard the saved data, and connect once more from zero. The connection variable is reassigned inside the try, so the finally block disconnects whichever connection is current. If the second connect throws, disconnecting the first connection again is harmless.

The status rule becomes this. A 206 counts as a resume only if I asked for a range. A 200 is a fresh start. Anything else is the same "HTTP code: uri" IOException as before. For a resumed response I also check that Content-Range starts with "bytes offset-". A server that continues at another position, or sends no Content-Range, gets its saved bytes discarded and an ERROR. Otherwise the data would not line up. A 206 without a Range request, which means offset 0, still fails as "HTTP 206", unchanged. I do not discard saved bytes on other error statuses or on a refused content type, because If-Range already protects the next attempt against stale data.

For a fresh start, ordering matters against a crash. I first delete the old .part and record, then write the new record, and only then open the .part for writing. If the process dies right after the record is written, the .part is missing or empty, and resumeValidator ignores it. If it dies during the body, the record matches exactly the bytes written under it. A resumed response leaves the record alone and opens the FileOutputStream in append mode.

The progress numbers have to include the saved bytes. A 206 reports in Content-Length only the length of the remainder. So total becomes offset plus length when the length is known, and stays -1 otherwise. Math.max still turns -1 into 0 for TOTAL_BYTES, and received starts at offset. For example, take a 5,000,000-byte file that breaks after 2,000,000 bytes. Today the retry requests the whole file, and PROGRESS_BYTES climbs from the first chunk to 5,000,000. With the change, the retry sends "Range: bytes=2000000-" and the stored validator. The server answers 206 with "Content-Range: bytes 2000000-4999999/5000000" and Content-Length 3000000. total is then 5,000,000, and the first PROGRESS reports 2,000,000 plus the first chunk.

In onHandleIntent the cleanup becomes conditional. The existing multi-catch gets a keepPart flag, set when the exception is an IOException. That covers socket failures, timeouts, HTTP error statuses and a failed rename. A RuntimeException is a programming or argument error, so its data is discarded as before. CANCELLED, whether decided before the download or between reads, and DOWNLOADED both still lead to discardPart. On success that removes the leftover record, because the .part is already gone after the rename. On cancel it removes the partial data, which keeps the current promise that a cancel leaves nothing behind. The result is still sent before the request leaves the list, and each request still ends in exactly one of the three final broadcasts.

A failed rename keeps a complete .part. The next attempt asks for a range starting at the full length, gets 416, discards and restarts. That costs a full download but never produces a wrong file. When OVERWRITE is false and TO_PATH exists, the DOWNLOADED shortcut still deletes any stray partial data.

The file-level comment and the class Javadoc both describe the download into a .part file. I will extend them to describe the kept partial data and its record. The comment above the deletion in onHandleIntent has to change too, since it no longer runs after every outcome. The new imports are DataInputStream, DataOutputStream and FileInputStream.

A test should serve a body that breaks after a known number of bytes and return an ETag. It should then check that the result is ERROR and that both the .part and the record remain. A second request should carry "Range: bytes=N-", the same If-Range value and "Accept-Encoding: identity". Served 206, the final TO_PATH should equal the whole body, and the first PROGRESS should start at N. Further cases: a 200 answer to the range request must produce the new body, not a mix of old and new. A mismatched Content-Range must end in ERROR with the partial data gone. A 416 must lead to a full download from zero. A cancel must still delete both files. A weak ETag with no Last-Modified must leave no record, so that the next attempt starts from zero. The service tests that stand in for this class need no change, since its name and its broadcasts stay the same.

@@ -5,7 +5,9 @@
  * times. The worker thread reads those times in isCancelled, both before it starts a request and
  * between reads. onHandleIntent takes intents one at a time on the worker thread and drops any
  * intent with an action. It then picks CANCELLED, DOWNLOADED or a real download, and it removes
- * the request from the list only after sending its result.
+ * the request from the list only after sending its result. A download that fails with an
+ * IOException keeps its .part file and a .part.meta record of FROM_URI and the server's validator,
+ * and the next request for the same TO_PATH and FROM_URI continues it with an If-Range request.
  */
 package com.ixdelin.laguddydoresfullalbum;
 
@@ -14,7 +16,10 @@
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,7 +35,8 @@
 /**
  * Downloads one file at a time, in request order, into TO_PATH + ".part", renamed to TO_PATH once
  * complete. Each request ends in exactly one DOWNLOADED, CANCELLED or ERROR broadcast, which
- * carries all the request's extras.
+ * carries all the request's extras. After an IOException the .part file is kept and resumed by a
+ * later request for the same URI, as long as the server confirms the file has not changed.
  */
 public class FileDownloader extends IntentService {
 
@@ -112,6 +118,8 @@
         }
         String toPath = intent.getStringExtra("com.ixdelin.laguddydoresfullalbum.extra.TO_PATH");
         Intent result;
+        // Set only after an IOException, whose partial data is kept for a later resume.
+        boolean keepPart = false;
         try {
             // This check comes first, so a request cancelled while queued never touches the
             // network or the file.
@@ -125,11 +133,15 @@
         } catch (IOException | RuntimeException e) {
             result = reply(intent, "ERROR");
             result.putExtra("com.ixdelin.laguddydoresfullalbum.extra.ERROR_MESSAGE", e.toString());
-        }
-        if (toPath != null) {
-            // This runs after every outcome. After a successful rename the .part file is already
-            // gone; after a cancel or an error this deletes the partial data.
-            new File(toPath + ".part").delete();
+            // A network or file failure keeps the partial data, so the next request for the same
+            // TO_PATH and URI can resume it.
+            keepPart = e instanceof IOException;
+        }
+        if (toPath != null && !keepPart) {
+            // This runs after every outcome but an IOException. After a successful rename the
+            // .part file is already gone and only its record remains; after a cancel or a
+            // RuntimeException this deletes the partial data.
+            discardPart(toPath);
         }
         // The result goes out before the request leaves the list; otherwise a cancel in between
         // would be answered with a second result, a CANCELLED that ACS counts as well.
@@ -141,20 +153,36 @@
 
     private Intent download(Intent request, String toPath) throws IOException {
         String fromUri = request.getStringExtra("com.ixdelin.laguddydoresfullalbum.extra.FROM_URI");
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
-        // Connecting waits up to 15 s and each read up to 30 s. A stalled read ends in a
-        // SocketTimeoutException, which is reported as ERROR.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
-        String accept = request.getStringExtra("com.ixdelin.laguddydoresfullalbum.extra.ACCEPT_HEADER");
-        if (accept != null) {
-            connection.setRequestProperty("Accept", accept);
-        }
+        File part = new File(toPath + ".part");
+        // Data left by an earlier attempt is resumed only when its record names the same URI and
+        // holds a validator for If-Range; otherwise the download starts at byte 0.
+        String validator = resumeValidator(fromUri, toPath);
+        long offset = validator != null ? part.length() : 0;
+        HttpURLConnection connection = connect(request, fromUri, offset, validator);
         try {
-            // Only status 200 is accepted; any other status becomes an ERROR whose message holds
-            // the code and the URI.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + ": " + fromUri);
+            int status = connection.getResponseCode();
+            // 416 means the saved bytes reach past the end of the current file, so they are
+            // dropped and the file is requested again from byte 0.
+            if (offset > 0 && status == 416) {
+                connection.disconnect();
+                discardPart(toPath);
+                offset = 0;
+                connection = connect(request, fromUri, 0, null);
+                status = connection.getResponseCode();
+            }
+            // A 206 continues the saved bytes. A 200 means the server sent the whole file, either
+            // because nothing was saved or because the file changed since, so it starts over.
+            // Any other status becomes an ERROR whose message holds the code and the URI.
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + ": " + fromUri);
+            }
+            String range = connection.getHeaderField("Content-Range");
+            // The server must continue at the first missing byte, or the saved bytes would not
+            // line up with the rest.
+            if (resumed && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                discardPart(toPath);
+                throw new IOException("Unexpected Content-Range " + range + ": " + fromUri);
             }
             String type = connection.getContentType();
             List<String> refused = request.getStringArrayListExtra("com.ixdelin.laguddydoresfullalbum.extra.UNACCEPTABLE_MIME_TYPES");
@@ -168,16 +196,25 @@
             // is not one of the final results.
             LocalBroadcastManager.getInstance(this).sendBroadcast(reply(request, "DOWNLOADING"));
 
-            // This is -1 when the server sends no length, and the progress extras then report 0
-            // total bytes.
-            long total = connection.getContentLength();
-            long received = 0;
+            // A fresh start drops whatever was saved before and records this response's URI and
+            // validator first, so an interrupted attempt leaves a record that matches its bytes.
+            if (!resumed) {
+                offset = 0;
+                discardPart(toPath);
+                writeResumeInfo(toPath, fromUri, connection);
+            }
+
+            // The length is -1 when the server sends none, and the progress extras then report 0
+            // total bytes. A 206 sends the length of the rest only, so the saved bytes are added.
+            long length = connection.getContentLength();
+            long total = length >= 0 ? offset + length : -1;
+            long received = offset;
             // Starting at 0 means the first chunk normally sends a progress update at once,
             // because the elapsed time since boot is already past 500 ms.
             long lastProgress = 0;
-            File part = new File(toPath + ".part");
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            // A resumed download appends to the saved bytes; a fresh one writes a new file.
+            OutputStream out = new FileOutputStream(part, resumed);
             try {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
@@ -213,6 +250,77 @@
         }
     }
 
+    private static HttpURLConnection connect(Intent request, String fromUri, long offset, String validator) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        // Connecting waits up to 15 s and each read up to 30 s. A stalled read ends in a
+        // SocketTimeoutException, which is reported as ERROR.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        String accept = request.getStringExtra("com.ixdelin.laguddydoresfullalbum.extra.ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        // Transparent decompression would make the saved byte count differ from the server's
+        // byte positions, so the body is always requested unencoded.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            // With If-Range the server sends the rest only while the file is unchanged, and the
+            // whole file otherwise.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    private static String resumeValidator(String fromUri, String toPath) {
+        File part = new File(toPath + ".part");
+        File info = new File(toPath + ".part.meta");
+        if (part.length() == 0 || !info.isFile()) {
+            return null;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(info));
+            try {
+                String uri = in.readUTF();
+                String validator = in.readUTF();
+                // Data saved for another URI at the same TO_PATH is never continued.
+                return uri.equals(fromUri) ? validator : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // An unreadable record only costs the saved bytes; the download starts over.
+            return null;
+        }
+    }
+
+    private static void writeResumeInfo(String toPath, String fromUri, HttpURLConnection connection) throws IOException {
+        String validator = connection.getHeaderField("ETag");
+        // Weak ETags are not allowed in If-Range, so Last-Modified stands in for them.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        File info = new File(toPath + ".part.meta");
+        // Without a validator a change on the server could not be detected, so this download
+        // cannot be resumed.
+        if (validator == null) {
+            info.delete();
+            return;
+        }
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(info));
+        try {
+            out.writeUTF(fromUri);
+            out.writeUTF(validator);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void discardPart(String toPath) {
+        new File(toPath + ".part").delete();
+        new File(toPath + ".part.meta").delete();
+    }
+
     private static Intent reply(Intent request, String name) {
         Intent intent = new Intent("com.ixdelin.laguddydoresfullalbum.FileDownloader.broadcast." + name);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
